An RFCOMM connection that has no usable data channel can still put frames on the link. A connection starts with DLCI 0, and nothing stops it keeping 0 or getting an out-of-range value. In that state, closing it sends a disconnect on DLCI 0, which is the multiplexer control channel and would end the whole session. Writing to it, or answering a peer's credit poll, sends data frames onto that same control channel.

A connection without a valid data DLCI should still close cleanly on its own side. It must send nothing on DLCI 0, and writes should fail with an IOException instead of reaching the link.

A new `RFCOMMConnection` gets no DLCI in its constructor, so `dlci` keeps the int default of 0 until someone calls `setDlci`. The manager does call `setDlci` right after construction. It also calls it with `frame.getDlci()` taken straight from a peer frame. So the value is set in the normal path, but nothing checks that it names a real data channel. RFCOMM uses DLCI 0 for the multiplexer control channel. Server channels 1 to 30 map to DLCIs 2 to 61, and anything outside that range never carries user data.

Three places in this class build frames addressed with `getDlci()` and hand them to `sendPacket` without looking at that value. `close()` builds a type 67 frame, which is the disconnect command. `write()` builds a type 239 data frame with four credits attached. `handleData` builds a type 239 credit-return frame when a poll/final frame arrives with no payload. With DLCI 0, the disconnect asks the peer to tear down the whole multiplexer, not just this channel. The data frames land on the control channel, where the peer will probably try to read them as multiplexer commands.

Take a connection that never got a data DLCI and call `close()`. Today the state goes to `STATE_CLOSED`, the log line is written, a type 67 frame with DLCI 0 goes out, and then `releaseConnection` runs. After the change, the state change, the log line and the release all still happen, but no frame is sent. The local side is torn down, and the rest of the session on the same ACL link is left alone.

Call `write(new byte[] { 1 })` on that same connection. Today a type 239 frame with DLCI 0 and a one-byte payload is sent, and `sendPacket` takes one from `credits` because the data length is not zero. After the change `write` throws an IOException that names the connection ID and the DLCI. Nothing is sent and `credits` is not touched. A `null` array still returns silently, because that check stays first. For a connection with DLCI 2, `write` and `close()` behave exactly as before.

I could validate in `setDlci` and reject bad values there. But the manager passes peer-supplied DLCIs into `setDlci` while dispatching frames. An exception there would probably escape into the manager's frame handling and change its behaviour in ways this class should not decide. Another option is to tie the check to `getState()`. State and DLCI are separate fields, and a connection in `STATE_CONNECTING` or `STATE_CLOSED` can still have a perfectly good DLCI. What is wrong here is the address, not the lifecycle. So the check looks only at the DLCI range, in one private helper, with private constants for the bounds 2 and 61. That keeps the public surface unchanged.

Each of the three sending sites gets a fitting response. `close()` is an idempotent teardown that callers expect never to fail, so it skips the disconnect frame and carries on. `write()` already declares IOException, and a caller sending data that will never arrive needs to know, so it throws. The check sits after the null test and before the logging, so a rejected write leaves no misleading trace of a sent frame.

The credit reply in `handleData` only guards the frame construction and the `sendPacket` call. The credits received from the peer are still added to `credits`. Both log lines still run, and the `bool` / `break done` flow after the send is unchanged, so the control path through the labelled block stays the same. A connection probably only receives data frames once the manager has routed them by DLCI. But if a poll frame does reach one without a data channel, it must not answer on the control channel.

`handleDisconnectCommand` answers on `paramRFCOMMFrame.getDlci()`, the DLCI the peer addressed. That reply is correct as it stands, so I leave it alone. `sendPacket` itself stays unguarded too. It is package-visible and the manager may use it for its own frames, so filtering there could drop control traffic the manager sends on purpose.

Edge cases worth noting follow from the bounds. DLCI 1 is outside the range, because it would be server channel 0 with the direction bit set, which is not a valid server channel. DLCIs 62 and 63 fit in the six-bit field but map to no server channel, so they are rejected as well. `releaseConnection` still runs for a connection with no data channel. The manager removes it from its map by DLCI, probably finding nothing at 0, and the registry unregisters it by ID, which is what frees it.

A test should build a connection on a stub manager and leave the DLCI at 0. Calling `close()` should pass no frame to the manager and still unregister the connection. Calling `write` should throw an IOException and send nothing. With DLCI 2 and with DLCI 61, `close()` should send one type 67 frame on that DLCI, and `write` should send one type 239 frame. With DLCI 62, `write` should throw. A poll/final frame with no data, delivered to a DLCI 0 connection, should still raise `credits` but produce no outgoing frame.

@@ -17,6 +17,10 @@
   public static final int STATE_CONNECTING = 1;
   public static final int STATE_CONNECTED = 2;
   public static final int STATE_CLOSED = -1;
+  // DLCI 0 is the multiplexer control channel; server channels 1..30
+  // map to DLCIs 2..61, which are the only ones that carry user data.
+  private static final int MIN_DATA_DLCI = 2;
+  private static final int MAX_DATA_DLCI = 61;
   private static int idCounter = 0;
   private int id;
   private int state;
@@ -68,6 +72,12 @@
   public void setDlci(int paramInt) {
     this.dlci = paramInt;
   }
+  // True when this connection is addressed to a real RFCOMM data channel.
+  // Frames for any other DLCI would end up on the control channel or on
+  // a channel that cannot exist.
+  private boolean hasDataChannel() {
+    return (this.dlci >= MIN_DATA_DLCI) && (this.dlci <= MAX_DATA_DLCI);
+  }
   public RFCOMMRequest getCurrentRequest() {
     return this.currentRequest;
   }
@@ -98,9 +108,13 @@
     setState(STATE_CLOSED);
     HCILog.rfcomm_io(decode("") + getDlci() + decode("") + getID());
 
-    RFCOMMFrame localRFCOMMFrame = new RFCOMMFrame(67, true, true);
-    localRFCOMMFrame.setDlci(getDlci());
-    sendPacket(localRFCOMMFrame);
+    // Without a data channel there is nothing to disconnect; a DISC on
+    // DLCI 0 would tear down the whole multiplexer session instead.
+    if (hasDataChannel()) {
+      RFCOMMFrame localRFCOMMFrame = new RFCOMMFrame(67, true, true);
+      localRFCOMMFrame.setDlci(getDlci());
+      sendPacket(localRFCOMMFrame);
+    }
     releaseConnection();
   }
   public boolean available() {
@@ -114,6 +128,10 @@
   {
     if (paramArrayOfByte == null) {
       return;
+    }
+    if (!hasDataChannel()) {
+      throw new IOException("RFCOMM connection " + getID() + 
+        " has no data channel (DLCI " + getDlci() + ")");
     }
     RFCOMMFrame localRFCOMMFrame = new RFCOMMFrame(239, true, true);
     localRFCOMMFrame.setDlci(getDlci());
@@ -203,10 +221,13 @@
           decode("") + 
           getID() + 
           decode(""));
-        RFCOMMFrame localRFCOMMFrame = new RFCOMMFrame(239, true, paramRFCOMMFrame.isCommandResponse());
-        localRFCOMMFrame.setDlci(getDlci());
-        localRFCOMMFrame.setCredits(4);
-        sendPacket(localRFCOMMFrame);
+        // Never answer a credit poll on the control channel.
+        if (hasDataChannel()) {
+          RFCOMMFrame localRFCOMMFrame = new RFCOMMFrame(239, true, paramRFCOMMFrame.isCommandResponse());
+          localRFCOMMFrame.setDlci(getDlci());
+          localRFCOMMFrame.setCredits(4);
+          sendPacket(localRFCOMMFrame);
+        }
         if (!bool)
           break done;
       }
